Activities built on the shared base activity can swap fragments into their two containers, but only by discarding whatever was there. Nothing records the swap, so pressing back after drilling into a fragment leaves the activity instead of returning to the previous screen. Screens that navigate forward and back, such as search to results to detail, have no way to get this behaviour. Callers should be able to ask for a swap to be remembered, step back by one, or drop all remembered steps. Existing calls must behave exactly as they do today.

Today replaceFragment and replaceSecondFragment each open a transaction from getSupportFragmentManager, call replace on R.id.container or R.id.container1 with a null tag, commit, and log. Neither one ever calls addToBackStack. The replaced fragment is removed, and nothing records that it was there. With an empty back stack, a back press goes straight to the activity, which finishes. Any subclass that wants "go into a fragment, come back with back" has to skip these helpers and write its own transaction. That defeats the point of having them in the base class.

The two methods are also copies of each other, differing only in the container id. The second even logs the same "replaceFragment" text. Adding a back-stack option to both copies would mean writing the same condition twice. So I want one private method that takes the container id, the fragment and a boolean. The four public entry points call into it.

The public signatures must not change meaning. SearchActivity calls replaceFragment(SearchFragment.newInstance()) and replaceSecondFragment(resultFragment), and other activities probably do the same. So the one-argument forms stay and pass false, which reproduces today's transaction exactly: replace with a null tag, no back-stack entry, commit, and the same log line. New two-argument overloads, replaceFragment(Fragment, boolean) and replaceSecondFragment(Fragment, boolean), let a caller opt in. An overload with a boolean fits better than a separate "push" method. The container choice is already carried by the method name, and the flag is the only new dimension.

When the flag is true, the transaction calls addToBackStack with the fragment's simple class name as the entry name. The name does not matter to the framework's own back handling, but it makes entries identifiable if someone later pops by name. The replace tag stays null. Changing it to a class-name tag would change what findFragmentByTag returns for existing screens, and that is not part of this request.

The log line stays character for character: "replaceFragment " plus the activity's simple class name plus the fragment's simple class name. Because the private method is an instance method of the activity, getClass() still resolves to the concrete subclass, as it does now. For SearchActivity showing SearchFragment, the output is still "replaceFragment SearchActivity SearchFragment" before and after the change. That holds whichever container is used, as it does today.

Back-press handling itself needs no change here. AppCompatActivity's fragment support pops the support fragment manager's back stack on back press when it holds entries, probably through the activity's back dispatcher in the fragment version in use. I still need to check that no subclass overrides onBackPressed in a way that skips super. Once an entry exists, the framework reverses the replace: the old fragment comes back into its container and the new one is removed.

Callers also need to drive navigation from code, for example a toolbar up arrow inside a fragment. So I add popFragment, which pops the top entry and returns whether there was one. The emptiness check matters because popBackStack on an empty stack silently does nothing. A caller wants to know whether to fall back to finish(). I also add clearFragmentBackStack for the "start a new root" case, such as a fresh search, where the accumulated entries should be dropped.

For clearing, I avoid popBackStack(null, POP_BACK_STACK_INCLUSIVE). Its documentation says a null name pops only the top state, even though in practice it pops everything. Instead I take the id of the first entry with getBackStackEntryAt(0).getId() and pop by id with POP_BACK_STACK_INCLUSIVE. That is documented to pop that entry and everything above it, which is all of them. The FragmentManager import is needed for the flag constant and the local variable type.

Both pop helpers run asynchronously, like commit. There is one edge case worth stating in the comments. getBackStackEntryCount only counts executed transactions. If a caller commits with the flag and calls popFragment in the same frame, the count may still be 0, and popFragment returns false. I document this rather than calling executePendingTransactions. Forcing execution would change timing for the existing replace path, and that path's comment explicitly promises the fragment attaches after the method returns.

Another edge case is state loss. commit after onSaveInstanceState already throws, and popBackStack has the same restriction, so the new helpers follow the same rules as the existing one. I keep plain commit rather than commitAllowingStateLoss, because state loss combined with a back stack would leave the restored stack inconsistent. Entries in the two containers share one stack. If a caller pushes into container and then into container1, one back press undoes the container1 swap first, and popFragment behaves the same way. That is the natural order, and I state it in the header comment.

Concrete example. Start with the back stack empty and SearchFragment in container. With the current code, replaceFragment(detail) leaves the count at 0, and back finishes the activity. With the new code, replaceFragment(detail) still leaves the count at 0 and back still finishes. But replaceFragment(detail, true) leaves the count at 1 once executed. Back, or popFragment() returning true, then restores SearchFragment, and a second popFragment() returns false. After two pushed swaps, clearFragmentBackStack pops both entries and restores what was showing before the first push.

A test should pin down several things. The one-argument forms add nothing to the back stack and log the unchanged message. The two-argument form with true adds exactly one entry per call, named after the fragment class, and with false adds none. popFragment returns false on an empty stack and true otherwise, and after executing pending transactions it restores the previous fragment in the right container. clearFragmentBackStack leaves the count at 0 and is a no-op on an empty stack. The class header comment and the per-method comments need updating so they describe the optional back-stack recording, the shared log text and the asynchronous pops.

@@ -4,7 +4,9 @@
  * ActivityEventReceiver and registers it through ViewUtils. onDestroy dismisses any progress
  * dialog and unregisters that receiver from App.instance's LocalBroadcastManager. showDialog
  * lazily creates one ProgressDialog and reuses it across calls, and the two replace methods swap a
- * fragment into container or container1.
+ * fragment into container or container1, optionally recording the swap on the back stack so the
+ * back button (or popFragment) restores the previous fragment. Both containers share one back
+ * stack, so the most recent recorded swap is undone first whichever container it targeted.
  */
 package app.chat;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -84,6 +87,28 @@
     }
 
     /**
+     * Pops the most recent swap recorded by replaceFragment or replaceSecondFragment. Returns false,
+     * and does nothing, when the back stack is empty. The pop runs asynchronously, and a swap whose
+     * commit has not executed yet is not counted.
+     */
+    public boolean popFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) return false;
+        fm.popBackStack();
+        return true;
+    }
+
+    /**
+     * Pops every recorded swap, restoring the fragments shown before the first one; does nothing
+     * when the back stack is empty. Like popFragment, the pop runs asynchronously.
+     */
+    public void clearFragmentBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) return;
+        fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Subclasses override this to return action and callback pairs; the default null skips
      * creating a receiver at all.
      */
@@ -99,19 +124,35 @@
     }
 
     public void replaceFragment(Fragment f) {
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        // Replaces whatever fragment is in R.id.container; commit is asynchronous, so the new
-        // fragment is attached after this method returns, not during it.
-        t.replace(R.id.container, f, null);
-        t.commit();
-        Log.d("chao", "replaceFragment " + getClass().getSimpleName() + " " + f.getClass().getSimpleName());
+        replaceFragment(f, false);
+    }
+
+    /**
+     * Replaces whatever fragment is in R.id.container. When addToBackStack is true the swap is
+     * recorded, so the back button or popFragment brings the previous fragment back.
+     */
+    public void replaceFragment(Fragment f, boolean addToBackStack) {
+        replaceIn(R.id.container, f, addToBackStack);
     }
 
     public void replaceSecondFragment(Fragment f) {
+        replaceSecondFragment(f, false);
+    }
+
+    /**
+     * Same as replaceFragment but targets R.id.container1, and it logs the same replaceFragment
+     * message.
+     */
+    public void replaceSecondFragment(Fragment f, boolean addToBackStack) {
+        replaceIn(R.id.container1, f, addToBackStack);
+    }
+
+    private void replaceIn(int containerId, Fragment f, boolean addToBackStack) {
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        // Same as replaceFragment but targets R.id.container1, and it logs the same
-        // replaceFragment message.
-        t.replace(R.id.container1, f, null);
+        // commit is asynchronous, so the new fragment is attached after this method returns, not
+        // during it.
+        t.replace(containerId, f, null);
+        if (addToBackStack) t.addToBackStack(f.getClass().getSimpleName());
         t.commit();
         Log.d("chao", "replaceFragment " + getClass().getSimpleName() + " " + f.getClass().getSimpleName());
     }
